The digital paper screen records the user id and login state in its Firebase scope only when the paper loads. Someone who opens a paper, logs in or out, and then comes back to the same paper still gets screen views reported under the old user id and login state. Screen views after a login change should carry the current user id and login state without the paper having to load again. While the login state is unchanged, the scope should be left alone, and Usabilla events and views without a scope should behave as they do today.

The Firebase scope for this screen is set in one place, `onDigitalPaperLoaded`, which passes the result of `createTrackingScope` to `setScope`. The "gigya_id" and "logged_in" values are read from `authRepository` and `authenticationFlowHelper` at that moment. The KDoc on `createTrackingScope` says outright that they are captured at load time and do not change at later screen views. `trackScreenView` only asks whether a scope exists, not whether it still describes the current user.

That matters because the login state can change while the paper stays loaded. Take a user who opens a paper while logged out, with `getUserId()` returning null. The scope then holds null for "gigya_id" and "no" for "logged_in". The user logs in as "u1" and returns to the paper, and `trackScreenView` runs again. Under the present code `isScoped()` is true, `updatePageViewId()` runs and the event goes out under the logged-out scope. With the new behaviour the scope is set again first, holding "u1" and "yes", and only then does the event go out.

To set the scope again I need the paper, because `createTrackingScope` takes it as its argument, and today nothing keeps it after `onDigitalPaperLoaded` returns. So the delegate has to remember the last loaded paper. This keeps the view data referenced for as long as the delegate lives. I accept that, since the delegate probably lives about as long as the screen that shows the paper.

The simplest option would be to call `setScope` on every scoped screen view. I prefer not to, because `setScope` belongs to the injected `TrackingDelegate` and may do more than store the values, and there is no reason to trigger that when nothing has changed. Instead I keep a small `LoginState`, made of the user id and the logged-in flag, from the moment the scope was set, and compare it with the current one. For a user who is "u1" and logged in both at load and at the next view, the two are equal and `setScope` is not called again.

The comparison needs both fields. A user who logs out and then logs in with another account between two screen views is logged in both times, so the flag alone would miss the change. With the user id included, "u1" and "u2" differ and the scope is refreshed. A data class gives me that equality without any handwritten comparison.

Another route would be to have the screen call `onDigitalPaperLoaded` again after a login. That would make every caller responsible for something only this delegate knows, namely which scope values can go stale. Keeping the check inside `trackScreenView` means callers do nothing new. The constructor also keeps its parameters, so the place in `EditionModule` that constructs this class needs no change.

Order matters in two places. In `trackScreenView` the refresh has to happen inside the `isScoped()` branch and before `updatePageViewId()`, so that the new page view id is assigned after any new scope and both are in place when `trackWith` runs. When the scope is set, I record the login state before building the scope. If the login changed between those two reads, the remembered state would be the older one, so the next screen view would see a difference and set the scope once more, which is the safe way to be wrong.

The views without a scope stay as they are. If `trackScreenView` runs before any paper has loaded and no scope exists, only the Usabilla event is sent and the refresh is never reached. If a scope exists but this delegate has not loaded a paper, there is nothing to rebuild from, so the helper returns early and leaves that scope untouched.

Teaser clicks need a decision too. I leave `onTeaserClick` without a refresh of its own, because a new scope in the middle of a page view might disturb the page view id that the click should share with its screen view. How `setScope` treats that id still has to be checked, but the screen view avoids the question by updating the id afterwards. A click therefore relies on the scope from the load or from the latest scoped screen view, and its KDoc should say so. Returning from a login probably triggers a screen view anyway.

Several comments become false or incomplete with this behaviour. The `createTrackingScope` KDoc claims that the values never change at later screen views, and the file header and the `trackScreenView` KDoc describe the sequence without the refresh. I also want a short remark next to "gigya_id" and "logged_in", because anyone who adds another login-dependent value to the scope has to extend `LoginState` as well, or that value will go stale in the same way.

Tests should use a fake `TrackingDelegate` that records `setScope` calls. Loading while logged out, logging in and tracking a view should give two calls, the second with the new user id and "yes", made before `updatePageViewId()`. Loading and then tracking two views with an unchanged login should give one call. Switching from "u1" to "u2" while staying logged in should give two. A view without a scope should give none, and a second paper loaded before a login change should be the one that the refreshed scope describes.

@@ -3,7 +3,8 @@
  * injected trackingDelegate by Kotlin class delegation. onDigitalPaperLoaded turns the loaded
  * paper plus brand, device and login state into a Firebase scope event for setScope.
  * trackScreenView always sends a Usabilla event, and sends the Firebase screen-info event only
- * once isScoped() is true. onTeaserClick sends its own Firebase event built from the caller's map.
+ * once isScoped() is true. Before that event it sets the scope again if the login state has changed
+ * since the scope was set. onTeaserClick sends its own Firebase event built from the caller's map.
  */
 package nl.pellatix.edition.feature.edition.tracking
 
@@ -27,14 +28,30 @@
     trackingDelegate: TrackingDelegate
 ) : EditionDigitalPaperTrackingDelegate, TrackingDelegate by trackingDelegate {
 
+    /**
+     * The part of the scope that can change while the same paper stays loaded.
+     */
+    private data class LoginState(
+        val userId: String?,
+        val isLoggedIn: Boolean
+    )
+
+    // The last loaded paper, kept to build its scope again after a login change
+    private var loadedPaper: DigitalPaperViewData? = null
+
+    // The login state at the moment the scope was last set
+    private var scopedLoginState: LoginState? = null
+
     override fun onDigitalPaperLoaded(digitalPaper: DigitalPaperViewData) {
-        setScope(createTrackingScope(digitalPaper))
+        loadedPaper = digitalPaper
+        setPaperScope(digitalPaper)
     }
 
     /**
      * Uses the same keys as the classic paper scope, with page_identifier Digital, plus
      * edition_date and edition_id taken from the paper's trackingInfo. The user id and login state
-     * are captured here, at load time, and do not change at later screen views.
+     * are captured here, when the paper loads and again at the first scoped screen view after a
+     * login change.
      */
     private fun createTrackingScope(digitalPaper: DigitalPaperViewData): FirebaseTrackingEvent {
         return FirebaseTrackingEvent(
@@ -42,6 +59,7 @@
             "app_environment" to APP_ENVIRONMENT,
             "brand_name" to dpgBrand.shortName(),
             "device_category" to if (isTablet) TABLET else PHONE,
+            // Values that depend on the login must also be part of LoginState
             "gigya_id" to authRepository.getUserId(),
             "logged_in" to if (authenticationFlowHelper.isLoggedIn()) "yes" else "no",
             "platform_type" to APP_PLATFORM_TYPE,
@@ -54,7 +72,7 @@
 
     /**
      * The Usabilla event goes out on every call. The Firebase part depends on a scope having been
-     * set by onDigitalPaperLoaded.
+     * set by onDigitalPaperLoaded, and reports the login state at the time of the screen view.
      */
     override fun trackScreenView() {
         trackWithoutScopeWith(
@@ -63,6 +81,8 @@
         )
         // Only send Firebase event if we have scope
         if (isScoped()) {
+            // The scope must be current before the page view id is updated
+            refreshScopeAfterLoginChange()
             // This update comes before trackWith on each scoped screen view. When there is no
             // scope, it is skipped together with the event.
             updatePageViewId()
@@ -74,9 +94,31 @@
     }
 
     /**
+     * Sets the scope of the loaded paper again, but only if the user id or login state differs from
+     * the one the scope was set with. Does nothing when no paper has been loaded.
+     */
+    private fun refreshScopeAfterLoginChange() {
+        val digitalPaper = loadedPaper ?: return
+        if (currentLoginState() != scopedLoginState) {
+            setPaperScope(digitalPaper)
+        }
+    }
+
+    private fun setPaperScope(digitalPaper: DigitalPaperViewData) {
+        // Read before the scope is built, so a change in between is picked up at the next screen view
+        scopedLoginState = currentLoginState()
+        setScope(createTrackingScope(digitalPaper))
+    }
+
+    private fun currentLoginState() = LoginState(
+        userId = authRepository.getUserId(),
+        isLoggedIn = authenticationFlowHelper.isLoggedIn()
+    )
+
+    /**
      * A teaser_click event is built first, then the caller's trackingData entries are added to it
      * with putStringMap. It is sent through trackWith without checking isScoped(), unlike the
-     * screen view.
+     * screen view. It does not refresh the scope after a login change, the next screen view does.
      */
     override fun onTeaserClick(trackingData: Map<String, String>) {
         val trackingEvent = FirebaseTrackingEvent("event" to "teaser_click")
